In the mixed search results, the section header rows (such as the labels that separate phone contacts from the directory) behave like normal entries. They highlight when pressed and fire the item click handler, even though they stand for no person. Header rows should be inert in the mixed list, while the plain user and contact lists keep working as they do now.

The adapter serves three lists, and `currentType` decides which one is active. In the mixed list held in `mList_object`, a String entry is drawn as a section header. `setUIByObject` shows `tv_type` with the text and hides `view_content`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The list view therefore treats a header exactly like a person row: it draws the pressed selector over it, moves keyboard focus onto it and dispatches item clicks for it. The search screen then calls `getItem(arg2)` in its click handler and receives a bare String. At best that click does nothing, and at worst it reaches code that expects a bean.

The fix belongs in the adapter, because only the adapter knows which positions are headers. The alternative is to keep filtering Strings in the click handler. That still leaves the pressed highlight and focus traversal on the headers, and every future caller would have to repeat the check. The framework already has a contract for this: a position for which `isEnabled` returns false gets no selector, no click and no focus. Also overriding `areAllItemsEnabled` to return false, whenever the mixed list actually contains a header, tells the list view it must ask per position. Leaving it true while some positions are disabled would break that contract.

`isEnabled` returns true outright when `currentType` is not `DATATYPE_Object`, so the user-only and contact-only lists behave as they do today. In the mixed case it looks up the entry with a strict bounds check, `position >= 0 && position < size`. It reports false only for String entries and treats an out-of-range position as enabled, the same as the default. `areAllItemsEnabled` walks `mList_object` looking for any String. The list is rebuilt by `setListObject` and stays small for a search result, so a scan on each call is cheap and needs no cached flag that could go stale between a setter and `notifyDataSetChanged`.

Take a mixed list of ["Phone contacts", contactA, "Directory", userB]. Today all four positions are enabled, and tapping position 0 hands the click handler the String "Phone contacts". With the change, positions 0 and 2 report false from `isEnabled`, positions 1 and 3 report true, and `areAllItemsEnabled` reports false. Tapping a header then does nothing. A mixed list holding only beans reports true from `areAllItemsEnabled` and every position is enabled. A user list set through `setList` reports true everywhere regardless of contents.

Callers will notice that item clicks no longer arrive for header rows in the mixed list, so the class comment that describes headers should say so. Nothing else changes: counts, items, ids and rendering stay the same. A test should set a mixed list with headers and check `isEnabled` per position and `areAllItemsEnabled`. It should then switch to `setList` or `setListContactBean` and confirm everything is enabled again.

@@ -23,7 +23,8 @@
  * setter ran last; getCount, getItem and getView all branch on it. Each setter copies the given
  * list into one owned by the adapter, and the caller must call notifyDataSetChanged afterwards. In
  * the mixed list, String entries appear as section headers with the person row hidden, and bean
- * entries appear as a name, a number and an avatar.
+ * entries appear as a name, a number and an avatar. Header entries are reported as disabled, so
+ * the list does not highlight them or deliver item clicks for them.
  */
 public class SearchAdapter extends BaseAdapter {
 	private static final String TAG = "SearchAdapter";
@@ -127,6 +128,31 @@
 	public long getItemId(int arg0) {
 		// The position serves as the id, so ids are stable only while the list is unchanged.
 		return arg0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (currentType != DATATYPE_Object) {
+			return true;
+		}
+		// Only the mixed list can hold section headers, which are never enabled.
+		for (Object item : mList_object) {
+			if (item instanceof String) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (currentType != DATATYPE_Object) {
+			return true;
+		}
+		// A header row stands for no person, so it must not be clickable or selectable.
+		Object item = position >= 0 && position < mList_object.size() ? mList_object
+				.get(position) : null;
+		return !(item instanceof String);
 	}
 
 	@Override
